The user info dialog keeps the client id only in a plain field that is filled through setClientId. When Android recreates the dialog, for example after a rotation or after the process is restored, the new instance starts with no id. It then asks the server for the profile of a null user, and each challenge it starts carries no client id. Callers need a way to create the dialog with its client id so that the id survives recreation. The existing setClientId path should also keep the id across recreation, with no change for callers that use it today.

Today the client id lives only in the `clientId` field. `setClientId` writes it and `getClientId` returns it. The header comment already says the id has to be set through `setClientId` before the dialog is shown, because `onCreateView` passes `getClientId()` to `ClientService.get().getUserInfo` together with the login's access id. That works the first time the dialog appears. Nothing stores the id anywhere the framework would hand back later, though.

The fragment manager rebuilds a recreated `DialogFragment` through its public no-argument constructor. Here that constructor only calls `setStyle(STYLE_NO_TITLE, getTheme())`, so the rebuilt instance has `clientId` equal to null. Its `onCreateView` runs as usual. It hides the divider, shows "用户加载中...", and calls `getUserInfo(accessId, null, callback)`. What the service does with a null id is outside this class. At best it returns nothing useful, and the nick probably stays on the loading text. If any records do come back, the row buttons reach `onClick`, which puts `getClientId()` into the "ClientId" extra. That is null as well, so `比拼对战面板` would be asked to challenge nobody.

As an example, a caller builds the dialog, calls `setClientId("abc")` and shows it. The first `onCreateView` asks for "abc". After a rotation, the recreated dialog asks for null under the present code. With the planned change, the same sequence asks for "abc" both times.

I want two things. The first is a proper way to create the dialog with its id: a static factory that takes the client id and places it in the fragment's arguments. Arguments are the channel the framework itself saves and restores for every fragment, so an id given this way comes back on recreation with no further work. The second is that the existing `setClientId` route must also survive recreation. Callers elsewhere in the program probably create the dialog with the empty constructor and `setClientId`, and they should not have to change to stop losing the id.

For that second route I save the field in `onSaveInstanceState` and read it back in `onCreate` when the field is still null there. I considered making `setClientId` write into the arguments bundle instead. That runs into `setArguments`, which the support library refuses once the fragment is active, so a call to `setClientId` after showing would start throwing where today it simply assigns a field. Saved instance state has no such restriction, and `setClientId` stays a plain assignment, so its behaviour for current callers is unchanged.

The lookup order matters. `getClientId` returns the field when it is set. Only when the field is null does it read the id from the arguments, and it keeps the result in the field. The effect is that an id given through `setClientId` always wins over the one passed to the factory. If a caller uses the factory with "abc" and then calls `setClientId("xyz")`, the request goes to "xyz". On recreation the saved state restores "xyz" in `onCreate` before `getClientId` ever consults the arguments, so the dialog keeps asking for "xyz" and does not fall back to "abc".

I use one key constant for both bundles, the arguments and the saved state. They are separate bundles, so there is no clash between them. `DialogFragment` keeps its own saved-state entries under keys of its own, and a plain "clientId" key will not collide with those. I call `super.onSaveInstanceState(outState)` first so the dialog's own state is still saved. In `onCreate` I call `super.onCreate` before restoring, and the restore happens before `onCreateView`, which is where the id is first used.

There are a few edge cases. If neither route ever supplied an id, `onSaveInstanceState` stores a null string, `onCreate` restores null, and `getClientId` then finds no arguments and returns null. That is the same outcome as today, so I am not adding a guard against a missing id. Such a guard would be a separate decision about what the dialog should show in that case. If the factory is used and the dialog is recreated, the saved state holds "abc" (the factory filled the field), and the arguments hold "abc" too. Both routes agree, so the result is "abc". The factory also sets the field directly, so `getClientId` on a freshly built instance does not depend on `getArguments` being non-null at that moment.

I am leaving `name` out of the saved state on purpose. After recreation, `onCreateView` issues a new `getUserInfo` request, and row buttons are only created inside its callback, after `name` is assigned. A row's button therefore never sees a stale or missing nick, and restoring `name` would change nothing a user can observe. Showing a restored nick in place of the loading text would be a different, visible change that nobody asked for.

Outside the new members and `getClientId`, only comments change. The file header has to stop saying the id must be set through `setClientId`, since the factory is now an equal route and the id survives recreation either way. I add a short note beside the `getClientId()` argument to `getUserInfo` saying where the id comes from. The class javadoc and the `onClick` comment stay true: `onClick` still puts `getClientId()` in the "ClientId" extra and "挑战-" plus `name` in the title.

No names change. `setClientId`, `getClientId`, the empty constructor and the fields keep their signatures. The intent extras "fragment", "title" and "ClientId" are unchanged, so `ActivityTemplate` and `比拼对战面板` see exactly what they see now. Nothing sent to the server changes either. The only difference is that the second argument to `getUserInfo` is no longer null after recreation.

A test should pin down several cases. A dialog built with the factory and "abc" reports "abc" from `getClientId` without any call to `setClientId`. A dialog given "xyz" through `setClientId` after the factory reports "xyz". A dialog whose `onSaveInstanceState` output is fed to a fresh instance's `onCreate` reports the saved id. That last case should be checked both with the empty constructor plus `setClientId` and with the factory. A dialog with no id on either route still reports null after that round trip, which matches current behaviour.

An activity-recreation test under a framework that can rotate the host activity would cover the real scenario. It should show the dialog with `setClientId("abc")`, recreate the activity, and assert that the restored `用户信息面板` passes "abc" to `getUserInfo`, ideally through a stubbed service.

@@ -1,7 +1,10 @@
 /*
- * Shows one user's profile as an untitled dialog. The client id has to be set through setClientId
- * before the dialog is shown, because onCreateView passes it with the login's access id to
- * getUserInfo. Until the answer arrives, only a loading nick is shown and the divider is hidden.
+ * Shows one user's profile as an untitled dialog. The client id is given either through
+ * newInstance or through setClientId before the dialog is shown, because onCreateView passes it
+ * with the login's access id to getUserInfo. Either way the id is kept when the system recreates
+ * the dialog, for example after a rotation: newInstance stores it in the arguments and the field
+ * is written to the saved instance state.
+ * Until the answer arrives, only a loading nick is shown and the divider is hidden.
  * The callback then fills the fields, keeps the nick in name and builds one row per record with
  * RecordAdapter. Each row's button starts 比拼对战面板 in ActivityTemplate against this user.
  */
@@ -39,11 +42,37 @@
  * starts a challenge on that user.
  */
 public class 用户信息面板 extends DialogFragment {
+	/** Key of the client id, both in the arguments and in the saved instance state. */
+	static final String KEY_CLIENT_ID = "clientId";
+
 	String clientId;
 	String name;
 
 	public 用户信息面板() {
 		setStyle(STYLE_NO_TITLE, getTheme());
+	}
+
+	/**
+	 * Creates the dialog for the given client id. The id is kept in the fragment's arguments, so
+	 * the dialog still knows its user when the system recreates it.
+	 */
+	public static 用户信息面板 newInstance(String clientId) {
+		用户信息面板 fragment = new 用户信息面板();
+		Bundle args = new Bundle();
+		args.putString(KEY_CLIENT_ID, clientId);
+		fragment.setArguments(args);
+		fragment.clientId = clientId;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog comes back through the empty constructor, so an id that was given
+		// through setClientId is taken back from the saved state before onCreateView needs it.
+		if (clientId == null && savedInstanceState != null) {
+			clientId = savedInstanceState.getString(KEY_CLIENT_ID);
+		}
 	}
 
 	@Override
@@ -75,6 +104,7 @@
 		appNick.setText("用户加载中...");
 		ClientService.get().getUserInfo(
 				ClientConfig.getLoginResult().getAccessId(),
+				// The id comes from setClientId, newInstance or the saved state.
 				getClientId(),
 				new Callback<用户详细信息>() {
 
@@ -104,11 +134,23 @@
 	}
 
 	public String getClientId() {
+		// An id given through setClientId wins; otherwise the one passed to newInstance is used.
+		if (clientId == null && getArguments() != null) {
+			clientId = getArguments().getString(KEY_CLIENT_ID);
+		}
 		return clientId;
 	}
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog set up through setClientId still asks for the same user after
+		// being recreated.
+		outState.putString(KEY_CLIENT_ID, getClientId());
 	}
 
 	class RecordAdapter extends ViewGroupAdapter<记录> implements
